The cache has two ways of dropping its oldest entries, one ranked by last access and one by creation time. Each carries its own copy of the same selection and removal logic, so a fix to one can easily miss the other. Keep that logic in one place, with the ranking as the only difference. Which entries are dropped and the printed messages must stay as they are.

`evictOldestEntries` and `clearOldest` do the same job with a different sort key. Both sort `cache.entries` in ascending order, take the first `count` and remove those keys from `cache`. The first sorts by `lastAccessTime`, the second by `timestamp`. They also differ in form for no functional reason: `evictOldestEntries` collects the keys into `entriesToRemove` and then loops over them, while `clearOldest` removes inside the `forEach` that follows `take`. Anyone comparing them has to work out whether that difference matters.

It does not. `sortedBy` returns a new list, so neither version iterates over the map's live entry view while it removes from the map. I therefore want one private function, `removeLowest`, that takes the count and a function from an entry to its `Long` ranking value. I keep the form that collects keys first, because once the keys are collected the removal loop no longer depends on map entries at all. A short comment in the shared function records why removal during the loop is safe, since that is the one thing a later simplification could break.

I considered having one function call the other with a Boolean that selects the field, but that would hide the ranking behind a flag. A lambda such as `{ it.lastAccessTime }` states the policy where it is chosen. I also leave the `println` calls in the two existing functions, because their texts differ: one says "Evicted" and ends with "(LRU)", the other says "Removed". The comment about entries that were never read belongs to the access ranking, so it stays in `evictOldestEntries`.

Take three entries: a with `lastAccessTime` 1000 and `timestamp` 900, b with 3000 and 500, and c with 2000 and 800. With a count of 2, `evictOldestEntries` removes a and c today, and `clearOldest` removes b and c. With the shared function the first call ranks 1000, 2000, 3000 and again removes a and c, and the second ranks 500, 800, 900 and again removes b and c. If the count is 5, `take` returns all three entries in either version, and the message still prints 5, because it reports the requested count and not the number actually removed. Equal ranking values keep the map's iteration order, as `sortedBy` is stable and remains the sort in use.

Both functions are private, so callers that go through `put`, `get` or `invalidateByPrefix` have nothing to adapt. A test should pin the access ranking through the public functions: fill the cache until eviction happens, having read one early key after the others were stored, and check that this key survives while early unread keys are gone. The times come from the system clock in milliseconds, so such a test probably needs a short pause before that read to avoid ties.

@@ -78,23 +78,29 @@
     private fun evictOldestEntries(count: Int) {
         // An entry that was never read keeps its creation time as lastAccessTime, so it ranks by
         // age among the entries that were read.
-        val entriesToRemove = cache.entries
-            .sortedBy { it.value.lastAccessTime }
-            .take(count)
-            .map { it.key }
-        
-        entriesToRemove.forEach { cache.remove(it) }
+        removeLowest(count) { it.lastAccessTime }
         println("🗑️ CacheManager: Evicted $count oldest entries (LRU)")
     }
     
     /**
+     * Remove the N entries that rank lowest by the given value, or all entries if fewer are held
+     */
+    private fun removeLowest(count: Int, rankOf: (CacheEntry<*>) -> Long) {
+        // Sorting copies the entries into a list, so the map can be changed while looping over
+        // the selected keys.
+        val keysToRemove = cache.entries
+            .sortedBy { rankOf(it.value) }
+            .take(count)
+            .map { it.key }
+
+        keysToRemove.forEach { cache.remove(it) }
+    }
+
+    /**
      * Remove the N entries with the oldest creation timestamp
      */
     private fun clearOldest(count: Int) {
-        cache.entries
-            .sortedBy { it.value.timestamp }
-            .take(count)
-            .forEach { cache.remove(it.key) }
+        removeLowest(count) { it.timestamp }
         
         println("🗑️ CacheManager: Removed $count oldest entries")
     }
